The store test promises more than it checks. Its header says every song is cross-checked against its own album and artist row, but only Night's artist id is compared. Only Night's file path is checked, and only one video path and one folder path. The playlist part never puts a second song into a playlist, so counting and membership past one song go untested. The test should cover every song, video and folder row it reads, and show that a second song joins the existing playlist, with its name in any case, instead of starting a new one.

The test fills the store once from the default media and reads back songs, albums, artists, a playlist and the videos with their folders. Songs come in a fixed order: Evening, Morning, Night. The album ids are checked for all three songs. The artist ids are checked only for Night, against the second artist row. Evening and Morning could carry a wrong artist id and the test would still pass, although the class comment says every song is tied to its own artist row. The same is true of paths: Night's path is built from root, but the two Ann Artist songs are never compared with a file.

The video part has the same gap. Holiday Clip's path is checked and Garden Walk's is not. The Camera folder row is checked for name, count and absolute path. The Movies row is checked only for name and count, although the comment above both says the folder path is absolute. A Movies path that came back relative, or pointing at the wrong folder, would pass.

The playlist part is the thinnest. It creates "Road Trip" with Night, is refused when it adds Night again as "road trip", and then finds one playlist with one member. That shows a playlist can be created, and that names differing only in case resolve to the same playlist, at least for a refusal. It never shows the positive case: adding a different song under another spelling should grow the existing playlist. A second playlist must not appear, and the stored name must not change. A user who types the name differently from the first time depends on exactly this.

So I keep the existing checks and add cases beside them. After Night's path, I compare Evening and Morning with "Ann Artist/First Album/Evening Song.wav" and "Ann Artist/First Album/Morning Song.wav" under root. This probably follows the layout fillDefaults writes, since Night sits at "Bob Band/Second Album/Night Song.wav". Next to Night's artist check, I assert that songs 0 and 1 carry artists.get(0).getId(), the Ann Artist row whose count is already pinned to 2. I widen the comment there so it still describes what is checked.

For the playlist I take Morning, songs.get(1), and add it under "ROAD TRIP". This must return true, and a repeat under "Road Trip" must return false, mirroring the refusal already tested for Night. Today the test stops at "Road Trip|1". With the new lines, getPlaylists must still return one playlist, now "Road Trip|2", so the first spelling is kept and the count is two. I then reread getPlaylistSongs and collect the member titles into a list. The test has no grounds to expect a member order, so I check the size and that both "Night Song" and "Morning Song" are in it, rather than comparing against a fixed order. I reassign the existing playlists and members variables instead of declaring new ones, because the earlier values are already checked. I place the new lines after the member-path check, so every existing assertion still sees the one-song state it expects.

For the videos I add the path check for Garden Walk, videos.get(1), under root's "Camera" folder. That placement follows from the existing folder checks: Camera holds one video and Holiday Clip lives in Movies. The Movies assertion takes the same form as the Camera one, "Movies|1|" followed by the absolute path of root's "Movies". The comment above now says both folder paths are absolute.

What the test pins down afterwards: every song's album and artist id points at the matching row, every song and video path is absolute under root, and both folder rows carry absolute paths. A case-different name adds to the existing playlist and does not fork it, and a song is refused the second time whatever spelling is used. No existing assertion is dropped or loosened, the banner checks at the end are untouched, and no import is needed because ArrayList and List are already imported.

@@ -59,6 +59,11 @@
                 "Night Song|Bob Band|Second Album|4"), rows);
         Song night = songs.get(2);
         assertEquals(new File(root, "Bob Band/Second Album/Night Song.wav").getAbsolutePath(), night.getPath());
+        // Every song, not only Night, sits under its artist and album folder.
+        assertEquals(new File(root, "Ann Artist/First Album/Evening Song.wav").getAbsolutePath(),
+                songs.get(0).getPath());
+        assertEquals(new File(root, "Ann Artist/First Album/Morning Song.wav").getAbsolutePath(),
+                songs.get(1).getPath());
 
         List<Album> albums = MediaStoreQuery.getAlbums(context);
         assertEquals(2, albums.size());
@@ -75,8 +80,11 @@
         assertEquals(2, artists.size());
         assertEquals("Ann Artist|2", artists.get(0).getName() + "|" + artists.get(0).getSongCount());
         assertEquals("Bob Band|1", artists.get(1).getName() + "|" + artists.get(1).getSongCount());
-        // Night's artist id is Bob Band's, the second artist row.
+        // Night's artist id is Bob Band's, the second artist row, and both Ann Artist songs carry
+        // the first row's id.
         assertEquals(artists.get(1).getId(), night.getArtistId());
+        assertEquals(artists.get(0).getId(), songs.get(0).getArtistId());
+        assertEquals(artists.get(0).getId(), songs.get(1).getArtistId());
 
         // A playlist made by adding a song lists that song; adding it again is refused.
         assertTrue(MediaStoreQuery.getPlaylists(context).isEmpty());
@@ -94,6 +102,24 @@
         // The member row carries the same id, title and path as the song itself.
         assertEquals(night.getPath(), members.get(0).getPath());
 
+        // A second song added under the name in yet another case joins the same playlist, and is
+        // refused the second time too.
+        Song morning = songs.get(1);
+        assertTrue(MediaStoreQuery.addSongToPlaylist(context, "ROAD TRIP", morning.getId()));
+        assertEquals(false, MediaStoreQuery.addSongToPlaylist(context, "Road Trip", morning.getId()));
+        playlists = MediaStoreQuery.getPlaylists(context);
+        assertEquals(1, playlists.size());
+        assertEquals("Road Trip|2", playlists.get(0).getName() + "|" + playlists.get(0).getSongCount());
+        members = MediaStoreQuery.getPlaylistSongs(context, playlists.get(0).getId());
+        List<String> memberTitles = new ArrayList<>();
+        for (Song s : members) {
+            memberTitles.add(s.getTitle());
+        }
+        // No member order is assumed, only that both songs are there.
+        assertEquals(2, memberTitles.size());
+        assertTrue(memberTitles.contains("Night Song"));
+        assertTrue(memberTitles.contains("Morning Song"));
+
         // Videos come newest first; the scan met Camera before Movies.
         List<VideoItem> videos = VideoLibrary.listVideos(context);
         assertEquals(2, videos.size());
@@ -101,13 +127,15 @@
         assertEquals("Holiday Clip.mp4|12000", videos.get(0).getName() + "|" + videos.get(0).getDuration());
         assertEquals("Garden Walk.mp4|7000", videos.get(1).getName() + "|" + videos.get(1).getDuration());
         assertEquals(new File(root, "Movies/Holiday Clip.mp4").getAbsolutePath(), videos.get(0).getPath());
+        assertEquals(new File(root, "Camera/Garden Walk.mp4").getAbsolutePath(), videos.get(1).getPath());
         List<Folder> folders = VideoLibrary.listVideoFolders(context);
         assertEquals(2, folders.size());
-        // Folders come as Camera, then Movies, each with one video, and the folder path is
+        // Folders come as Camera, then Movies, each with one video, and both folder paths are
         // absolute.
         assertEquals("Camera|1|" + new File(root, "Camera").getAbsolutePath(), folders.get(0).getName()
                 + "|" + folders.get(0).getVideoCount() + "|" + folders.get(0).getPath());
-        assertEquals("Movies|1", folders.get(1).getName() + "|" + folders.get(1).getVideoCount());
+        assertEquals("Movies|1|" + new File(root, "Movies").getAbsolutePath(), folders.get(1).getName()
+                + "|" + folders.get(1).getVideoCount() + "|" + folders.get(1).getPath());
 
         // No ad loads: the banner of the video screen and that of the music screen stay empty.
         MainActivity video = Screen.launchMain().get();
